PayTypeSelectDialog picks its close icon, title colour and background from the theme once, when it is created, and never looks at the theme again. If the user switches between light and dark while the dialog is open, or if the same dialog is shown again after a switch, it keeps the old look next to a screen that uses the new one.

The dialog should match the current theme whenever it is shown and whenever its window regains focus, including the payment rows. If the theme is the same, nothing should be redrawn. Selecting, closing and sizing must work as before.

Everything in this dialog that depends on the theme is read during onCreate. Profile takes closeIcon and titleTextColor when it is constructed, binding.profile receives that single instance, and the root background is built from Theme.getColor("key_white_black_text_color") at the end of the same method. The comment on Profile even states that a theme change while the dialog is open does not update the values. Since onCreate runs only once per Dialog instance, nothing later can correct them.

This matters in two situations. In the first, the dialog is open, the user leaves to switch the theme, and then comes back to a dialog that is still on screen. In the second, a caller keeps an instance, dismisses it and calls show() again after a switch; the platform does not run onCreate a second time, so the old icon and colours return. FastBuyCoinVM constructs a PayTypeSelectDialog and sets its delegate, so the second case depends on whether that instance is ever reused, but the first can affect any open dialog.

A concrete case shows the difference. Suppose the dialog is created while Theme.isDarkTheme() is false. Profile then holds icon_buycoins_close, and the background uses the light value of its colour key. The user switches to dark and returns. Under the present code the dialog still has icon_buycoins_close and the light background. Under the new code a fresh Profile is built when the window regains focus, its dark flag is true where the applied one is false, and the dialog moves to icon_buycoins_close_white together with the current title and background colours.

I keep Profile as an immutable snapshot instead of giving it mutable or observable properties. The layout already takes a Profile as a whole, so replacing the instance is the smallest way to make data binding evaluate its expressions again. The background colour belongs in that snapshot too, because it comes from the same theme. With all the values in one object, they are read together and compared together, and the icon cannot end up on one theme while the background stays on another.

For the timing I use onStart and onWindowFocusChanged. Dialog calls onStart on each show that follows a dismiss, which covers reuse, and a dialog that stays on screen gets its focus back when the user returns from another window. A subscription to some theme event would react sooner, but nothing in this dialog's code subscribes to one, and it would also need to be unregistered on dismiss. The price is that a theme that changes while the dialog keeps the focus is picked up only at the next focus gain or show. I want the comments to say so plainly.

Focus changes far more often than the theme does, for example when the notification shade is pulled down and released. Refreshing on each gain would rebind the list for no reason, so refreshTheme compares the new snapshot with the applied one and returns early if they match. The comparison uses the dark flag, the title colour and the background colour. It leaves out closeIcon, because two loads of the same resource may give different Drawable objects, and the icon is fully determined by the dark flag anyway. If the dialog is created and shown in light and then regains focus in light, both snapshots carry false and the same two colours, so the views are left alone.

The rows need attention as well, because a dark background behind rows bound with light colours would look worse than the stale dialog does today. Calling notifyDataSetChanged on mAdapter makes the RecyclerView bind its rows again, and it keeps the adapter and the layout manager in place. I prefer this to constructing a new adapter, since mAdapter is a public var and a caller may have replaced it. The row binding probably reads its colours at bind time; that still has to be checked in the adapter.

Creation goes through the same refreshTheme method, called at the end of onCreate once binding exists and the list has its adapter. The applied snapshot is null at that point, so the first call always applies. onStart, which follows directly on the first show, then finds a match and does nothing. I keep the call in onCreate even though onStart would be enough for a normal show, because Dialog.create() can run onCreate alone and today that already leaves the binding with a profile and a background.

The constructor, mAdapter, binding, delegate, onItemClick and PayTypeSelectDialogDelegate keep their signatures, and Profile keeps its name, so the generated setProfile still accepts it. The background still comes from gradientDrawable with its default corner. The width code has nothing to do with the theme and stays as it is. The comments that say the values are read only in onCreate, or that the background is set there, have to change with the behaviour.

A test should create the dialog in light, switch the theme and deliver a focus gain, then check that binding.profile is a new instance with the current title and background colours and that the rows were bound again. A focus gain without a switch should leave binding.profile as the same instance. A dismiss, a switch and another show() should give the current look through onStart, and losing focus should change nothing.

@@ -2,8 +2,10 @@
  * Shows a 270dp-wide dialog listing payment types in a RecyclerView and reports the type the user
  * picks. The adapter is built at construction from currentSelectTypes and this dialog, and
  * onItemClick forwards the item's type to delegate and then closes the dialog. Profile supplies
- * the theme-dependent close icon and title colour to the data-binding layout. binding is only
- * assigned in onCreate, so it must not be read before the dialog has been created.
+ * the theme-dependent close icon and title colour to the data-binding layout, and the background
+ * colour of the root. The theme is checked again on every show and whenever the window gains
+ * focus. binding is only assigned in onCreate, so it must not be read before the dialog has been
+ * created.
  */
 package org.welnovel.ui.wallet.view
 
@@ -31,23 +33,36 @@
     lateinit var binding:DialogPayTypeSelectBinding
     var mAdapter=DialogPayTypeSelectAdapter(currentSelectTypes,this)
     var delegate:PayTypeSelectDialogDelegate?=null
+    // The theme values now on screen; null until onCreate has applied them for the first time.
+    private var appliedProfile:Profile?=null
 
     /**
-     * Values are read once when Profile is constructed in onCreate, so a theme change while the
-     * dialog is open does not update them.
+     * A snapshot of the theme. Values are read once when Profile is constructed, so refreshTheme
+     * replaces the whole instance after a theme change.
      */
     inner class Profile {
-        val closeIcon: Drawable = if (Theme.isDarkTheme())  ResourceUtils.getDrawable(R.drawable.icon_buycoins_close_white)
+        private val darkTheme = Theme.isDarkTheme()
+        val closeIcon: Drawable = if (darkTheme)  ResourceUtils.getDrawable(R.drawable.icon_buycoins_close_white)
     else ResourceUtils.getDrawable(R.drawable.icon_buycoins_close)
         val titleTextColor = Theme.getColor(
         "key_buy_coin_main_text"
     )
+        val backgroundColor = Theme.getColor("key_white_black_text_color")
+
+        /**
+         * closeIcon is not compared, because it depends on darkTheme alone.
+         */
+        fun looksLike(other: Profile): Boolean {
+            return darkTheme == other.darkTheme &&
+                    titleTextColor == other.titleTextColor &&
+                    backgroundColor == other.backgroundColor
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both the window and its decor view are made transparent so only the rounded background
-        // set on the root at the end of onCreate is visible.
+        // that refreshTheme sets on the root is visible.
         window?.let {
             it.setBackgroundDrawable(ColorDrawable(0))
         }
@@ -62,7 +77,6 @@
         window?.attributes = attributes
 
         binding = DialogPayTypeSelectBinding.inflate(LayoutInflater.from(context))
-        binding.profile=Profile()
         setContentView(binding.root)
 
         binding.payTypeList.apply {
@@ -74,9 +88,26 @@
         binding.closeImg.setOnClickListener {
             dismiss()
         }
-        // Uses the default corner of 10 px with no stroke.
-        binding.root.background=
-            gradientDrawable(Theme.getColor("key_white_black_text_color"))
+        refreshTheme()
+    }
+
+    /**
+     * onCreate runs only once, so a dialog that is shown again picks up a new theme here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshTheme()
+    }
+
+    /**
+     * Covers a theme change made elsewhere while the dialog stays open. A change that happens
+     * while the dialog keeps the focus is picked up at the next focus gain or show.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshTheme()
+        }
     }
 
     /**
@@ -87,6 +118,20 @@
         dismiss()
     }
 
+    /**
+     * Applies the current theme to the layout, the background and the rows. Does nothing when
+     * the theme values on screen are still the current ones.
+     */
+    private fun refreshTheme() {
+        val profile = Profile()
+        if (appliedProfile?.looksLike(profile) == true) return
+        appliedProfile = profile
+        binding.profile = profile
+        // Uses the default corner of 10 px with no stroke.
+        binding.root.background = gradientDrawable(profile.backgroundColor)
+        mAdapter.notifyDataSetChanged()
+    }
+
     interface PayTypeSelectDialogDelegate {
         fun onSelected(type: BuyCoinPayType)
     }
